The grade sheet fetches its list once, when the dialog is built. If that request fails, or the server answers with a non-zero code or no grades, the same dialog opens as an empty sheet every time afterwards, and the user cannot pick a grade without leaving the screen. Opening the sheet again should try the fetch again whenever it still has no grades.

Today the constructor calls loadGrades exactly once and nothing else ever calls it. A successful response with code 0 appends the parsed grades to the shared list and refreshes the adapter. Every other outcome leaves that list untouched: onFailed has an empty body, a non-zero code is ignored, and a null parse result is skipped. The activity keeps the dialog in a field and calls showDialog on it, probably each time the user taps to choose a grade. So after one failed fetch, every later showDialog only shows the window again over an empty RecyclerView.

The fix belongs in showDialog, since that is the moment the user asks for the list again. When grades is still empty, it calls loadGrades once more. I do not want to rebuild the dialog in the activity or clear and reload on every show. The comments already commit to appending into a list the adapter shares by reference, and reloading a list that is already filled would duplicate rows. Checking for emptiness keeps the existing append path correct without any clearing. It also means a dialog that loaded fine behaves exactly as before.

A plain emptiness check is not enough, because the constructor's request may still be in flight when showDialog runs. The constructor comment already says rows can arrive after the sheet is on screen. Without a guard, the first show would start a second request, and both responses would append, doubling every grade. So I track whether a request is running with a loading flag. loadGrades sets it before handing off to ThreadUtil. The success runnable clears it first, before any parsing, so a non-zero code or a null list also leaves the dialog ready to retry. onFailed now switches to the UI thread through the same Activity cast to clear it. All reads and writes of the flag then happen on the UI thread, because showDialog and the constructor run there too. The comment claiming each instance loads only once from its constructor becomes false and has to say when a second load can start.

Take two cases. First, the first fetch fails: today grades stays empty and every later showDialog shows an empty sheet. With the change, loading is false and grades is empty, so showDialog starts a new request, and a later code 0 response with, say, three entries fills the sheet with three rows. Second, showDialog runs while the first request is still pending: loading is true, so no second request starts and the three rows are appended once, as today.

A test should pin down three things. A failed fetch followed by showDialog issues exactly one new request. showDialog during a pending request issues none. A dialog that already holds grades never reloads, so the rows are never duplicated. The listener contract, row clicks and window setup stay as they are.

@@ -49,6 +49,11 @@
     private GradeAdapter adapter;
     private OnSelectGradeListener listener;
     private Context mContext;
+    /**
+     * True while a grade request is in flight. Only read and written on the UI thread, so
+     * showDialog never starts a second request that would append the same grades twice.
+     */
+    private boolean loading;
     public GradeDialog(@NonNull Context context) {
         super(context, R.style.Theme_dialog);
         this.mContext = context;
@@ -79,6 +84,10 @@
     }
 
     public void showDialog(){
+        // A fetch that failed or returned no grades leaves the sheet empty; try again when shown.
+        if (grades.isEmpty() && !loading){
+            loadGrades();
+        }
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -133,6 +142,7 @@
     }
 
     private void loadGrades(){
+        loading = true;
         final HttpRequest request = new HttpRequest.Builder()
                 .setUrl(Contance.URL_GRADE)
                 .build();
@@ -147,14 +157,16 @@
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 // Only a response whose code field is 0 is used; its data array is
                                 // serialized back to text and parsed into Grade objects.
                                 final JSONObject object = JSON.parseObject(result);
                                 if (object.getInteger("code") == 0){
                                     List<Grade> list = JSON.parseArray(object.getJSONArray("data").toJSONString(),Grade.class);
                                     if (list != null){
-                                        // Entries are appended, not replaced, and each dialog
-                                        // instance loads only once, from its constructor.
+                                        // Entries are appended, not replaced; showDialog only
+                                        // loads again while the list is still empty, so nothing
+                                        // is appended twice.
                                         grades.addAll(list);
                                         adapter.notifyDataSetChanged();
                                     }
@@ -166,7 +178,12 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        ((Activity)mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                            }
+                        });
                     }
                 });
             }
